The banner calls in the Toutiao ad holder change Android views directly on whatever thread calls them. Calls from the game engine probably arrive on the engine's own thread, not the Android UI thread. There, adding, resizing or clearing the banner container makes Android throw a wrong-thread error, so the banner may never appear. Hiding it may fail in the same way. Showing and hiding the banner should work from any thread: the view work should happen on the UI thread, in the order the calls were made. Calling hide before init should stay harmless.

`showBanner` creates `mBannerContainer` and attaches it with `gameActivity.addContentView`. It then calls `setLayoutParams`, `setVisibility` and `removeAllViews` on it, and hands it to a new `TTAd` for `loadAndShow`. `hideBanner` calls `setVisibility(View.INVISIBLE)` on the same container. All of this runs on the caller's thread. The class comment says Unity is told of the events, and `Manager` forwards its calls straight through. So these calls probably come from Unity's main thread, which is not the Android UI thread. Android only allows views attached to a window to be changed on the thread that owns that window. `addContentView` and `removeAllViews` both request a layout, and that check throws a wrong-thread exception.

The first failure also leaves a lasting problem. `mBannerContainer` is assigned before `addContentView` runs. If `addContentView` throws, the field is already non-null but the container was never attached. Every later `showBanner` then skips the attach step, so the banner can never appear for the rest of the session, even if a later call happens to come from the UI thread.

The fix is to do the view work inside `gameActivity.runOnUiThread`. I wrap the whole body of `showBanner` in a `Runnable`, including creating the `TTAd` that loads into the container, and I do the same for the visibility change in `hideBanner`. The parameters become `final` so the anonymous class can capture them. This matches the file's style and compiles on older Java levels. The caller sees no change: it still passes a string and three ints and gets nothing back.

I considered changing `Manager` so it switches to the UI thread before calling in. That would spread the threading rule across another class. This holder is the one that owns `mBannerContainer` and knows it is a view, so it should protect that view. I also considered wrapping the reward, interstitial and full-screen calls. They only build a `TTAd` and call `loadAndShow(null)`, and nothing in this file shows that the SDK needs the UI thread for that. So I leave them alone rather than change behaviour I cannot ground here.

Order matters. `runOnUiThread` runs at once if the caller is already on the UI thread, and otherwise posts to the UI thread's queue. Two calls from the same caller thread therefore run in the order they were made. For example, a `showBanner` followed by a `hideBanner` from the Unity thread still ends with the container invisible. The ad load itself is asynchronous, as before. A banner that arrives after the hide lands in an invisible container, just as it did when both calls ran on the UI thread.

Before init, `hideBanner` returned quietly today because `mBannerContainer` was null. With the new code, `gameActivity.runOnUiThread` would throw a null-pointer exception at that point. So I check `gameActivity` for null first and return. I deliberately do not check `mBannerContainer` outside the runnable. A show may have been posted but not yet run, and skipping the hide in that window would be wrong. The existing null check inside the runnable still covers "no banner yet". `showBanner` before init already failed with a null activity and still does. Since the container is now only read and written on the UI thread, I note that on the field and in the class comment.

Example: `showBanner("id", 600, 100, 1)` called for the first time from a non-UI thread. Today, `addContentView` throws, `mBannerContainer` stays set but detached, and nothing is shown, now or later. With the change, the runnable runs on the UI thread. It attaches the container, gives it 600 by 100 layout params with `Gravity.CENTER | Gravity.BOTTOM`, makes it visible and starts the banner load. Another example: `hideBanner()` before `init`. It does nothing today and still does nothing.

A Robolectric test should call `showBanner` from a background thread and then idle the main looper. It should check that the container is attached to the activity's content, has the given size and gravity, and is visible. A second test should call `showBanner` and then `hideBanner` from a background thread, idle the looper, and expect the container to be `INVISIBLE`. A third should call `hideBanner` with no activity set and expect no exception.

@@ -12,12 +12,14 @@
 
 /**
  * Static entry point for the Toutiao ad SDK. Every ad is shown as soon as it is loaded; its events
- * reach the callback given to init.
+ * reach the callback given to init. The banner calls may come from any thread; their view work
+ * runs on the UI thread, in the order the calls were made.
  */
 public class TTAdManagerHolder {
     public static final String TAG = "TTAdManagerHolder";
     public static Activity gameActivity;
     private static AdsCallback adsCallback;
+    /** Read and changed only on the UI thread. */
     private static FrameLayout mBannerContainer;
 
     /**
@@ -59,26 +61,38 @@
      * layout 0 is top centre and 1 is bottom centre, as in the Mi banner. The container is made
      * once and reused; each show replaces the banner in it.
      */
-    public static void showBanner(String bannerId, int width, int height, int layout) {
-        if (mBannerContainer == null) {
-            mBannerContainer = new FrameLayout(gameActivity);
-            gameActivity.addContentView(mBannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        if (layout == 0) {
-            lp.gravity = Gravity.CENTER | Gravity.TOP;
-        } else if (layout == 1) {
-            lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        }
-        mBannerContainer.setLayoutParams(lp);
-        mBannerContainer.setVisibility(View.VISIBLE);
-        mBannerContainer.removeAllViews();
-        new TTAd(gameActivity, bannerId, false, new AdEvents("Banner")).loadAndShow(mBannerContainer);
+    public static void showBanner(final String bannerId, final int width, final int height, final int layout) {
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer == null) {
+                    mBannerContainer = new FrameLayout(gameActivity);
+                    gameActivity.addContentView(mBannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+                if (layout == 0) {
+                    lp.gravity = Gravity.CENTER | Gravity.TOP;
+                } else if (layout == 1) {
+                    lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+                }
+                mBannerContainer.setLayoutParams(lp);
+                mBannerContainer.setVisibility(View.VISIBLE);
+                mBannerContainer.removeAllViews();
+                new TTAd(gameActivity, bannerId, false, new AdEvents("Banner")).loadAndShow(mBannerContainer);
+            }
+        });
     }
 
     public static void hideBanner() {
-        if (mBannerContainer != null)
-            mBannerContainer.setVisibility(View.INVISIBLE);
+        if (gameActivity == null)
+            return;
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer != null)
+                    mBannerContainer.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
